The notice test only checks that the image attachment opens the image viewer. It never checks that the image was saved the way the text file is. Its toast check also reads whatever toast came last, so an earlier screen's toast could satisfy it. Each download should be verified on its own result.

Today the attachment test taps the first row's 下载, checks the latest toast, and reads the text file back from the files dir under its row name. It then taps the second row and only asserts that the top activity is ImageViewerActivity. The comment above the file check says downloads are stored in the files dir under the row's name, index prefix included. For the image, nothing confirms that. A viewer could open on a failed or empty download and the test would still pass.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, including ones from logging in and loading the list. After a tap it only proves that some toast with that text was shown at some point, not that this tap produced it. The download helper already wraps every attachment tap, so it is the natural place to clear earlier toasts with ShadowToast.reset() just before clicking. Doing it there rather than at each call site means any later toast check on a download only sees that download's output. It also avoids repeating the reset for every row.

For the image I check the file the same way the text file is found: under the top activity's getFilesDir() with the name shown in the row, "2、 营业时间海报.png". The files dir belongs to the app, so reading it through the viewer activity on top is fine. I assert the path is a file and that its length is above zero, with the path as the failure message. I do not compare the image's bytes, because the served content is not pinned anywhere in this test. I also leave out a toast assertion for the image, since the image path may go straight to the viewer without one.

For example, suppose the image download wrote nothing but still started the viewer. Today the test passes on the class check alone. With the new assertions it fails, naming the missing path. The text attachment's assertions are unchanged, and they now run against a toast list that holds only what that tap produced.

@@ -70,11 +70,19 @@
         // an image opens in the image viewer
         download(1);
         assertEquals(ImageViewerActivity.class, phone.top().getClass());
+        // The image is stored like the text file, under its row name, before the viewer shows it;
+        // a viewer opened on a missing or empty download must not pass.
+        File image = new File(phone.top().getFilesDir(), "2、 营业时间海报.png");
+        assertTrue(image.getPath(), image.isFile());
+        assertTrue(image.getPath(), image.length() > 0);
     }
 
     /** Taps 下载 on the attachment row at this index. */
     private void download(int row) {
         ViewGroup rows = (ViewGroup) phone.find("task_detail_attachments_container_layout");
+        // Toasts from earlier screens and taps are cleared, so a check of the latest toast after
+        // this call can only see what this tap produced.
+        ShadowToast.reset();
         // The control is looked up inside the indexed row, since each row holds a view with the
         // same id, so the click reaches that row's own 下载.
         rows.getChildAt(row).findViewById(R.id.attachment_download_tv).performClick();
